The two edit session export tests ignore error codes that the muxer reports, so an export that reports an error can still pass, and a failing one never shows the code. The stream copy test also accepts an MP3 conversion that reports failure, as long as some bytes reach the file. Both tests should fail on these reported failures, and an export failure should show its code.

Both export tests hand `session.export` a listener whose `onMuxError` has an empty body, so the code it receives is lost. The tests then wait only for `complete` to become non-null and check that it is true. The stream copy test has a second gap of the same kind. It stores the callback's result in `converted` and waits for a value, but never looks at that value. The only check after the wait is that `mp3` has a length above zero.

Three inputs show the effect. If the muxer calls `onMuxError(5)` and then `onComplete(true)`, both tests pass their export checks today. If it calls `onMuxError(5)` and never calls `onComplete`, the wait cannot end by its condition, so the test probably ends in a timeout that says nothing about code 5. If the converter writes 300 bytes and then reports false, `converted != null` holds, `mp3.length() > 0` holds, and the test passes on a failed conversion.

I want the export outcome handled in one place, because the two listeners differ only in whether they record progress. A private helper, `awaitExport`, can own the listener, the wait and the outcome checks. It takes a lambda that starts the export with the listener it is given, so each test keeps its own `session.export` call with its own path and configuration. I could fill in `onMuxError` separately in each test, but that would repeat the same list, wait condition and assertion, and the two copies could drift apart again. The progress list stays a parameter with an empty default, since only the first test checks its contents.

The wait has to end on either a completion or an error. The error list is checked before `complete`, so `onMuxError(5)` without a completion fails with an expected empty list against `[5]`, rather than with a null completion. The same check catches an error followed by `onComplete(true)`. Only the first `onComplete` value is kept, as now, and the comment explaining that moves with the code. An error that arrives after the wait has already ended on a completion can still be missed. Catching it would need an arbitrary extra delay, which I do not want. I am also assuming that `onMuxError` is never used for harmless warnings during a successful export. That is probably so, but it still has to be checked against the muxer.

For the conversion, asserting that `converted` is true right after the wait is enough. With a false result and a 300-byte file, the test then fails on the result before it reaches the length check. The existing assertions on progress, the final value of 1500, and the output length all remain. On a clean run, with no error codes, `onComplete(true)` and a true conversion result, both tests accept the same outcome as before.

@@ -109,20 +109,32 @@
 
         val out = File(folder.root, "out.mp4")
         val progress = mutableListOf<Long>()
+        awaitExport(progress) { session.export(out.path, null, config, it) }
+        assertTrue(progress.isNotEmpty())
+        // The last progress report equals the 1500 ms total.
+        assertEquals(1500L, progress.last())
+        assertTrue(out.length() > 0)
+    }
+
+    /**
+     * Runs the export that start begins with the given listener, and blocks until it completes or
+     * reports a mux error. Any error code seen by then fails the test, even beside a successful
+     * completion.
+     */
+    private fun awaitExport(progress: MutableList<Long> = mutableListOf(), start: (OnMuxerListener) -> Unit) {
+        val errors = mutableListOf<Int>()
         var complete: Boolean? = null
-        session.export(out.path, null, config, object : OnMuxerListener {
+        start(object : OnMuxerListener {
             override fun onProcess(current: Long, duration: Long) { progress.add(current) }
             // Only the first onComplete is kept, so a later call cannot overwrite the outcome
             // being waited on.
             override fun onComplete(success: Boolean) { if (complete == null) complete = success }
-            override fun onMuxError(code: Int) {}
-        })
-        waitFor("the export") { complete != null }
+            override fun onMuxError(code: Int) { errors.add(code) }
+        })
+        waitFor("the export") { complete != null || errors.isNotEmpty() }
+        // The errors come first, so that a failed export shows its code.
+        assertEquals("mux errors", emptyList<Int>(), errors)
         assertEquals(true, complete)
-        assertTrue(progress.isNotEmpty())
-        // The last progress report equals the 1500 ms total.
-        assertEquals(1500L, progress.last())
-        assertTrue(out.length() > 0)
     }
 
     @Test
@@ -131,16 +143,9 @@
         session.insertClip(1, SVVideoClip(mp4("a.mp4", 1000)))
         session.insertClip(2, SVVideoClip(mp4("b.mp4", 500)))
         val out = File(folder.root, "copy.mp4")
-        var complete: Boolean? = null
         // Only the mux type is set, so the encode type stays at its default for this export.
         val config = SVVideoConfiguration().apply { muxType = SVVideoConfiguration.MuxType.COPY }
-        session.export(out.path, null, config, object : OnMuxerListener {
-            override fun onProcess(current: Long, duration: Long) {}
-            override fun onComplete(success: Boolean) { if (complete == null) complete = success }
-            override fun onMuxError(code: Int) {}
-        })
-        waitFor("the export") { complete != null }
-        assertEquals(true, complete)
+        awaitExport { session.export(out.path, null, config, it) }
         // the video track keeps the clips' size, and the sound track converts
         val data = SVMediaExtractor().setDataSource(out.path)!!
         assertEquals(640, data.width)
@@ -151,6 +156,8 @@
         var converted: Boolean? = null
         SVMp4ConvertMp3().convert(out.path, 0, mp3.path) { converted = it }
         waitFor("the conversion") { converted != null }
+        // A failed conversion can leave bytes behind, so the length alone does not prove success.
+        assertEquals(true, converted)
         assertTrue(mp3.length() > 0)
     }
 
